A record for a purchase on account already carries its credited sum, its creditor log id and a tick mark. Nothing turns a list of ticked records into what a settlement needs: the sum due and the ids it covers. Each screen would have to parse the text amounts and filter the rows itself.

Let the record class answer both, using one rule for which rows count. Ticked rows without a creditor log id stay out of both answers. A missing or blank amount counts as zero, and an unreadable one must fail. The sum shows at least two decimals. Existing fields and constructors stay as they are.

The class is a bag of public fields, and three of them belong together here: creditAmount, creditorLogId and isSelect. All three are plain storage. The amount is a String, the flag is a bare boolean, and nothing relates one to the other. A screen that wants to settle several ticked records has to loop over its list, test the flag, convert the text and collect the ids by itself.

That work is easy to get slightly wrong, because the amount is money held as text. One screen might parse with double and show a rounding tail, and another might sum every ticked row but submit only those that have an id. The on-account list adapter already puts creditAmount on screen as it arrives, and another adapter hands creditorLogId on as the id to open. The two fields therefore already have settled meanings, and the class that holds them is a natural home for the rule that combines them.

I want two answers, a total and a list of ids, and they must always describe the same rows. So the decision about whether a row counts goes into one small private method, hasSelectedCredit, and both public methods ask it. It requires isSelect to be true and creditorLogId to be present and not empty. The second half matters because this record type serves many purposes: a ticked row of another kind has no creditor log id, and there is nothing to settle for it. Counting its amount while leaving it out of the ids would show a sum that does not match what is submitted.

I considered instance methods that expose a numeric amount and leave the loop to the screens. That only moves the parsing; the filtering would still be repeated, and the filter is where the two answers can drift apart. A public getter-style method on a bean also risks being picked up as an extra property by a JSON library that works from getters, and these records are probably filled from server responses. Static methods taking the list avoid that, and the private helpers do not look like properties either.

The parameter is a list of anything that extends RecordBean, not a list of RecordBean exactly. PurseRecord is a subclass, and Java generics would otherwise refuse a list of it. The methods only read from the list, so the wider type costs nothing.

For the sum I use BigDecimal, built from the text, so decimal amounts add exactly. Take two ticked rows with ids "a1" and "a2" and amounts "300.00" and "0.10", plus an unticked row of "50". Under the present lines the class gives only those separate strings and flags; a screen that joins the texts or goes through double is on its own. Under the new lines the total is 300.10 and the ids are "a1" then "a2", in list order. The unticked 50 takes no part.

The total starts from 0.00 and not from BigDecimal.ZERO. With nothing ticked the total then prints as 0.00, and a single ticked amount of "300" prints as 300.00, which suits a money label. BigDecimal keeps the larger scale when adding, so an amount with three decimals is not rounded away. Rounding is a business decision that I do not want to slip in here.

Missing and malformed amounts deserve different treatment. A null or blank creditAmount counts as zero, and its id is still listed, because the row is a real creditor entry that simply has no figure. Text that is present but not a number, such as "1,200.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I let that through. Swallowing it would show a total lower than the true one, which is worse on a payment screen than a visible failure. Surrounding spaces are trimmed first, since the constructor rejects them and they carry no meaning.

Nothing existing changes its name, type or initial value, so callers that read the fields directly keep compiling and get the same values. The comments do need to follow: the header describes only fields, and the three fields involved should say how they take part. One point to check is that the class is Serializable. If it declares no serialVersionUID, new public methods change the computed one, which matters only if instances are written to disk and read back by a later build. They are probably only passed between screens, but that has to be confirmed.

A test should pin the shared rule above all: a ticked row with an id, a ticked row with a null or empty id, and an unticked row with an id, checking that only the first reaches the total and the ids. Beyond that it should cover an empty list giving 0.00 and no ids, a blank amount adding nothing while its id stays, the grouping comma raising NumberFormatException, and a list typed to a subclass being accepted.

@@ -1,11 +1,14 @@
 /*
  * Serializable catch-all record whose public fields cover a key and value pair, payment and bank
  * details, work order data with a FixProjectBean list, balance, creditor and settlement log
- * fields, and a selection flag.
+ * fields, and a selection flag. For a list of records it can also work out the credited total
+ * and the creditor log ids of the rows that are selected for settlement.
  */
 package com.quanotro.autopartscity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordBean implements Serializable {
@@ -95,8 +98,14 @@
 
     public String contractNo;
     public String contractAmount;
+    /**
+     * A selected record counts for settlement only when this id is present.
+     */
     public String creditorLogId;
     public String remark;
+    /**
+     * Decimal text, summed by selectedCreditTotal. Null or blank counts as zero there.
+     */
     public String creditAmount;
     public String companyName;
     public String companyRemainAmount;//贸易伙伴余额
@@ -112,6 +121,9 @@
     public String groupId;
     public String quantity;
     public String amount;
+    /**
+     * Set while the row is ticked. Read by selectedCreditTotal and selectedCreditorLogIds.
+     */
     public boolean isSelect;
 
     public String busId;
@@ -131,4 +143,44 @@
         this.key = key;
         this.value = value;
     }
+
+    /**
+     * Adds up creditAmount over the selected records that have a creditorLogId. The result has at
+     * least two decimals, so it is 0.00 when nothing counts. An amount that is not a number throws
+     * NumberFormatException, because leaving it out would show too low a total.
+     */
+    public static BigDecimal selectedCreditTotal(List<? extends RecordBean> records) {
+        BigDecimal total = new BigDecimal("0.00");
+        for (RecordBean record : records) {
+            if (record.hasSelectedCredit()) {
+                total = total.add(record.creditValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects, in list order, the creditorLogId of exactly those records that
+     * selectedCreditTotal adds up. The list is empty when nothing counts.
+     */
+    public static List<String> selectedCreditorLogIds(List<? extends RecordBean> records) {
+        List<String> ids = new ArrayList<>();
+        for (RecordBean record : records) {
+            if (record.hasSelectedCredit()) {
+                ids.add(record.creditorLogId);
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasSelectedCredit() {
+        return isSelect && creditorLogId != null && !creditorLogId.isEmpty();
+    }
+
+    private BigDecimal creditValue() {
+        if (creditAmount == null || creditAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(creditAmount.trim());
+    }
 }
